The vertical energy bar can be set or animated, but the code that owns it cannot find out what the bar shows. There is no way to read the current progress. Nothing reports the values an animation passes through, so a percentage label next to the bar cannot follow it. Nothing tells the caller when startAnimation or startLuckyAnimation has settled on its target either. Callers should be able to read the progress and register a listener. That listener should hear every progress change and should hear once when an animation completes normally.

Today mProgress is a private float that only three paths write: setProgress, and the update listeners that startAnimation and startLuckyAnimation attach to the shared valueAnimator. Both update listeners go through the static setAnimatedProgress helper. That helper just assigns view.mProgress, and the listener then calls invalidate. The view draws the new value and tells no one. There is also no getter, so a caller that has started an animation cannot even poll for where the bar is.

This matters because the bar is a gauge, a "life energy" bar, and gauges usually sit beside a number. To keep a "60%" label in step during the two-second animation, a caller would have to run its own ValueAnimator with the same keyframes and duration and hope they agree. The lucky animation makes that worse, because its overshoot and undershoot keyframes are computed inside startLuckyAnimation from thresholds the caller cannot see.

I want three things. First, a public getProgress that returns mProgress. Second, a listener interface with a callback that runs on every change, with a flag saying whether the change came from an animation frame or from setProgress. Third, a callback that runs once when an animation reaches its target. I nest the interface in the view as OnProgressChangeListener, the usual Android shape, and register it with setOnProgressChangeListener. A single listener field is enough; a list would be more machinery than a widget like this needs.

The natural hook for animation frames is setAnimatedProgress. Both animation paths already funnel through it, so notifying there covers both without touching the two anonymous update listeners. The helper is static and takes the view, so it reads view.mProgressListener and calls it with the value it just stored and fromAnimation set to true. The call comes before invalidate, which the update listener still makes right after. A listener that updates a sibling view therefore does so in the same frame.

setProgress notifies after clamping, so the listener sees the value the bar will actually draw. Its comment says postInvalidate lets it be called from a non-UI thread. The listener then runs on whatever thread called setProgress, and I extend that comment to say so. I do not want to hop to the main thread inside the view and quietly reorder callbacks against the animation frames.

Completion is the subtle part, because the animator is shared and reused. Both start methods call setFloatValues and then removeAllUpdateListeners, but nothing clears AnimatorListeners, because none are registered today. A small private helper, attachFinishListener, covers both paths. It calls valueAnimator.removeAllListeners so finish listeners do not pile up over repeated calls, the same reasoning the existing comment gives for update listeners. It then adds an AnimatorListenerAdapter. Both start methods call it right after removeAllUpdateListeners and before start.

A naive onAnimationEnd would misreport in two cases. If someone cancels the animator, Android calls onAnimationCancel and then onAnimationEnd. Reporting "finished" at whatever mid-value the bar froze at would be wrong. So the adapter sets a flag in onAnimationCancel and ignores the end that follows. The second case is a call to startAnimation while a previous run is still going, which the existing comment explicitly supports ("continues from wherever the bar is"). Whether ValueAnimator.start on a running animator delivers an end callback for the interrupted run probably depends on the platform version. I do not want to rely on either behaviour.

So I add an mAnimationRun counter. attachFinishListener increments it and captures the value in a final local. onAnimationEnd reports only when that captured number still equals mAnimationRun. An end event that belongs to a superseded run is dropped even if it somehow reaches a newer listener object. removeAllListeners already drops the old adapter in the normal case, so the counter is a second guard rather than the main mechanism.

onAnimationFinished passes mProgress, not a separately stored target. On a natural finish the last update frame has already written the final keyframe through setAnimatedProgress. That is the clamped endProgress in both methods. Reading mProgress keeps the reported value identical to what the bar draws, and I do not have to thread endProgress into the helper.

Consider an example where the bar is at 0 and a caller runs startAnimation(0.6) with a listener attached. Today the bar fills over two seconds and the caller learns nothing. With the new lines, every frame calls onProgressChanged(view, value, true), with values rising from 0 toward 0.6. The last frame reports 0.6. Then onAnimationFinished(view, 0.6) fires exactly once, and getProgress() returns 0.6 afterwards.

Now take startLuckyAnimation(0.55) from a bar at 0.2. The method picks a swing of 0.05, because 0.55 falls in the 0.5 to 0.6 band. The keyframes are 0.2, 0.60, 0.50 and 0.55. The listener now sees values climb to about 0.60, dip to about 0.50 and settle at 0.55, and onAnimationFinished reports 0.55. A plain setProgress(1.4) clamps to 1 as before and now produces onProgressChanged(view, 1.0, false). setProgress(-0.2) produces onProgressChanged(view, 0.0, false).

There are a few edge cases. The notifications all check for a null listener, so a view that nobody listens to behaves exactly as before. Passing null to setOnProgressChangeListener unregisters. If setProgress is called while an animation is running, the next animation frame still overwrites the value, just as today. The listener sees both writes, and the finished callback still fires at the animation's target. I leave that interplay unchanged, because the task is observation, not a change to how the two writers compete. Nothing in drawing, clamping, thresholds or durations moves. The class comment already says the update listener writes mProgress and redraws, and that stays true.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package the file already uses for ValueAnimator. The names of the existing public methods stay as they are, so current callers compile and behave the same.

A test should check several things. setProgress reports the clamped value with fromAnimation false. A completed startAnimation ends with a frame reporting the target and then exactly one onAnimationFinished carrying the same value. Calling startAnimation twice in quick succession yields one finished callback, for the second target only. Cancelling valueAnimator mid-run yields no finished callback. A Robolectric-style test with a paused main looper could advance time past the two-second duration to drive these.

@@ -9,6 +9,8 @@
  */
 package com.zalvalor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -74,6 +76,34 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Notified whenever mProgress changes, so callers can keep a label or another view in step
+     * with the bar; null means nobody listens.
+     */
+    private OnProgressChangeListener mProgressListener;
+
+    /**
+     * Counts started animations, so a finish event that belongs to a replaced run is ignored.
+     */
+    private int mAnimationRun;
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after every change of the progress, before the redraw; fromAnimation tells
+         * animation frames apart from setProgress calls.
+         */
+        void onProgressChanged(VerticalProgressView view, float progress, boolean fromAnimation);
+
+        /**
+         * Called once when startAnimation or startLuckyAnimation reaches its target; not called
+         * when the animation is cancelled or replaced by a new one.
+         */
+        void onAnimationFinished(VerticalProgressView view, float progress);
+    }
+
 
 
     public VerticalProgressView(Context context) {
@@ -104,6 +134,9 @@
 
     private static void setAnimatedProgress(VerticalProgressView view, float data){
         view.mProgress = data;
+        if (view.mProgressListener != null) {
+            view.mProgressListener.onProgressChanged(view, data, true);
+        }
     }
 
     @Override
@@ -166,8 +199,27 @@
         mProgress = progress < 0 ? 0 : progress;
         mProgress = mProgress > 1 ? 1 : mProgress;
 
+        // The listener gets the clamped value on the calling thread, which may be a non-UI
+        // thread here.
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, mProgress, false);
+        }
 
         postInvalidate();
+    }
+
+    /**
+     * 当前进度 [0 - 1]，动画过程中为当前帧的值
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度监听，传 null 取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     // 开始动画 设置进度[0 - 1]
@@ -185,6 +237,7 @@
         // The animator is reused, so old listeners are removed first; otherwise each call would
         // add another writer.
         valueAnimator.removeAllUpdateListeners();
+        attachFinishListener();
         // 动画时长
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -253,6 +306,7 @@
         // Four keyframes over the same 2 seconds: current value, above, below, then the target.
         valueAnimator.setFloatValues(mProgress, progress1, progress2, endProgress);
         valueAnimator.removeAllUpdateListeners();
+        attachFinishListener();
         // 动画时长
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,6 +322,32 @@
 
 
     /**
+     * Replaces the animator's finish listener for a new run; like the update listeners, old ones
+     * are removed first so repeated calls do not report more than once.
+     */
+    private void attachFinishListener() {
+        valueAnimator.removeAllListeners();
+        final int run = ++mAnimationRun;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run did not reach its target, so it is not reported.
+                if (mCanceled || run != mAnimationRun || mProgressListener == null) {
+                    return;
+                }
+                mProgressListener.onAnimationFinished(VerticalProgressView.this, mProgress);
+            }
+        });
+    }
+
+    /**
      * Fewer stops for a shorter fill, e.g. progress 0.6 gives color1, color2, color3 and color5;
      * the full five apply above 0.75.
      */
